The gallery grid only reads the "Blur Background" folder once, when the screen is created. If the user leaves it to save a new picture, delete one, or the app briefly shows another screen, the grid still shows the old set when they come back. Newly saved images stay missing and deleted ones stay listed until the screen is closed and reopened. The grid should catch up when the screen returns to the foreground if the folder has changed. It should not rescan when nothing changed, and it should not jump back to the top.

Today onCreate calls getFromSdcard, which builds a fresh IMAGEALLARY list from the folder, and then hands that list to a new GallaryAdapter. Nothing reads the folder again for the rest of the activity's life. The comment on IMAGEALLARY already points at the catch. Every scan assigns a new list, and anyone holding the old reference does not see it. So even if something called getFromSdcard later, the adapter would probably keep showing the list it was given in onCreate.

The user can leave this screen without destroying it, for example when an interstitial ad from the ad handler opens or when gotoStore launches the store. Another screen of the app may also save into the folder meanwhile. In all of these cases the activity is only paused, and onResume is the natural moment to catch up. Only the back arrow and the back key finish it, and both go to StartActivity.

The simplest option is to call getFromSdcard and rebuild the adapter on every onResume. That would rescan the folder right after onCreate has just scanned it, on every first show. It would also rescan after every ad or dialog that pauses the screen. Each scan lists and sorts the whole folder and resets the grid. So I want a cheap check first. A directory's modification time changes when entries are added, removed or renamed in it. I record that stamp in getFromSdcard and compare it in onResume, which covers exactly the cases that change the grid's contents.

I record the stamp at the start of getFromSdcard, before the isDirectory check and before listFiles. If the folder does not exist, File.lastModified returns 0. The stamp is 0 and stays equal until the app first creates the folder, and then the next resume sees a nonzero stamp and scans. Taking it before listing means that a file written while the scan is running leaves the folder newer than the recorded stamp, so the next resume picks it up. The unreadable case, where listFiles returns null and the method returns early, still records the stamp. That only means we do not retry until the folder changes, which matches the current behaviour of showing an empty grid.

The folder path appears in getFromSdcard as the external storage root plus "/Blur Background". onResume needs the same File, and a second copy of that string could drift. So I move the path into a small private getGalleryFolder helper and use it in both places. The path itself stays exactly the same.

Refreshing means rescanning and then giving the grid a new GallaryAdapter over the new IMAGEALLARY, just as onCreate does. I cannot notify the old adapter of the change, because getFromSdcard replaces the list instead of filling the existing one, and changing that would alter a public static that other code may read. Calling setAdapter resets the GridView's scroll. So before the rescan I read getFirstVisiblePosition, and afterwards I call setSelection with it when that index still exists in the new list. If the list has shrunk below that index, the grid simply starts at the top. onCreate keeps its current order of scan, adapter, rateUs and setAdapter. I do not reuse the refresh helper there, so rateUs and the preference counter it advances behave exactly as before.

Here is an example. The folder holds a.jpg and b.png with a directory stamp of 1000, and onCreate shows b.png, a.jpg in newest-first order. Today, if c.jpg is saved while the screen is paused, the grid still shows two items on return. With the new lines the stamp becomes something like 2000, onResume sees 2000 != 1000, and it rescans, giving c.jpg, b.png, a.jpg. The stamp is then 2000. In a second case an interstitial closes and nothing was written. The stamps are equal, no scan happens, and the grid and its scroll position are untouched. The first onResume after onCreate is the same: the stamps match and nothing happens.

There are some limits. Overwriting an existing image in place does not change the directory's timestamp on most file systems. So an edited-in-place file keeps its old thumbnail position until something else changes the folder. That matches what the task asks for, which is new and deleted images. Coarse timestamp granularity on some storage could also, in principle, hide a change made within the same tick as the scan. I accept both because the alternative is rescanning on every resume. The class header comment describes onCreate as the one place that scans, so I extend it to mention the rescan on return. I add a short comment on the new field too.

Callers are unaffected. StartActivity still starts this screen with a plain intent. The tests still build it with setup(), which runs onResume after onCreate and, because the stamps match, does no extra scan. gotoStore and onBackPressed are unchanged. getFromSdcard stays public with the same results. It now also updates the stamp, which is harmless for any outside caller.

A test should pin down three things. After setup, adding an image file to the folder and driving the activity through pause and resume makes the grid's adapter report one more item, with the new file first. Resuming without touching the folder leaves the same adapter instance on the grid. Starting with no folder, creating it with one image and resuming shows that image.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a "Blur Background" folder on external storage in a grid, newest first, with a
  * banner ad below. onCreate scans the folder into the static IMAGEALLARY list and hands that list
- * to GallaryAdapter. It then requests a Facebook banner; if that banner reports an error, a Google
+ * to GallaryAdapter. When the screen comes back to the foreground, the folder is scanned again if
+ * its modification time changed since the last scan, so images saved or deleted elsewhere appear
+ * without reopening the screen. It then requests a Facebook banner; if that banner reports an error, a Google
  * adaptive banner is created in the same container and loaded instead. Both the back arrow and the
  * system back key return to StartActivity and finish this screen.
  */
@@ -64,6 +66,9 @@
     AdView adView_fb;
     ArrayList<String> filePaths= new ArrayList<>();
     Handler handler=new Handler();
+    // Modification time of the gallery folder at the last scan, or 0 when it did not exist.
+    // onResume compares against it to decide whether the grid is out of date.
+    private long scannedFolderStamp;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +134,32 @@
         // request an ad
         adView_fb.loadAd();
         adContainer.addView(adView_fb);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned, so on the first resume the stamps match and nothing happens.
+        // Later resumes (returning from another screen, the store or an ad) only rescan when files
+        // were added, removed or renamed in the folder in the meantime.
+        if (getGalleryFolder().lastModified() != scannedFolderStamp) {
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Rescans the folder and gives the grid an adapter over the new list. A new adapter is needed
+     * because getFromSdcard replaces IMAGEALLARY rather than filling the old list. The first
+     * visible item is kept when it still exists, so the grid does not jump back to the top.
+     */
+    private void refreshGallery() {
+        int firstVisible = lv_my_creation.getFirstVisiblePosition();
+        getFromSdcard();
+        gallaryAdapter = new GallaryAdapter(GalleryActivity.this, IMAGEALLARY);
+        lv_my_creation.setAdapter(gallaryAdapter);
+        if (firstVisible < IMAGEALLARY.size()) {
+            lv_my_creation.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -273,7 +304,10 @@
     public void getFromSdcard() {
         // The path is the external storage root plus a fixed folder name. listFile is static and
         // keeps every entry after sorting, including files that are not images.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Blur Background");
+        File file = getGalleryFolder();
+        // Remember the folder's modification time before listing, so a file written during the
+        // scan leaves a newer stamp and is picked up on the next resume. A missing folder gives 0.
+        scannedFolderStamp = file.lastModified();
         IMAGEALLARY = new ArrayList<>();
         if (file.isDirectory()) {
             listFile = file.listFiles();
@@ -307,4 +341,9 @@
     }
 
 
+    // The external storage root plus the fixed folder name that the gallery shows.
+    private File getGalleryFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Blur Background");
+    }
+
    }
